The sign-in screen packs too much into two places, which makes it hard to follow. onCreate repeats the same show-or-hide-and-listen setup for the back and skip buttons, once per button. The login request's success listener holds the whole response handling inline, three levels deep in anonymous classes: the status check, a seven-field preferences write and the error handling. The same short-toast call is also written out three times.

I want the screen restructured so each step reads on its own. Sign-in behaviour, button visibility, stored preference fields and messages must stay exactly as they are today.

The activity has three jobs. It decides whether the back and skip buttons appear. It checks the form. It posts the credentials and stores the returned account. Each job is written out in full at the point where it is used, and that causes the awkwardness.

In onCreate, two View locals are looked up for sign_back_btn and sign_skip_btn. Each gets a visibility taken from getIntent().getBooleanExtra with a default of false, and each then gets the activity as its click listener. The two buttons differ only in their view id and the extra name ("showBackBtn" against "showSkipBtn"). That pair of values is the whole difference, so I want one small private helper that takes a button id and an extra name, finds the view, sets VISIBLE or GONE from the extra, and registers the listener. onCreate then calls it twice. The comment saying both extras default to false stays above those two calls, because it is still true: the helper passes false as the default.

The bigger problem is in login. The Response.Listener's onResponse holds everything that happens on success. It parses the JSON, rejects any status other than "0" with the login_fail toast, pulls out result, chains seven puts on MyApplication.preferences.edit() and applies them, finishes the activity, and swallows a JSONException with printStackTrace. All of that sits inside an anonymous class passed as a constructor argument, inside a method that also builds the params map and overrides getParams. To read what a successful sign-in stores, a reader has to dig through that nesting.

I will move the body into a private method that takes the response string, and leave onResponse as a single call to it. The preferences write moves one step further, into its own method that takes the result object and declares JSONException. That keeps the rule the existing comment describes. All the getString calls happen while the editor chain is being built and before apply, so a missing field throws out of the save method before anything is written. The exception then reaches the catch in the response handler, and finish is never reached. The catch and its comment about replies that are not the expected JSON move with the handler unchanged.

I considered turning the listeners into lambdas or method references. The file consistently uses anonymous classes for its Volley callbacks, and I don't want to change the style or lean on a language level I can't confirm from here. Keeping the anonymous classes but making them one-liners gets most of the readability for none of that risk. I also considered folding the save into the response handler without a separate method. But the nine-line editor chain is the part other screens depend on, and giving it its own name makes it the obvious place to look when a stored field is questioned.

The toast calls are the last duplication. There are three: label_is_empty in onClick, login_fail on a bad status, and homefragment_check_network in the error listener. Each one is Toast.makeText with a string resource and LENGTH_SHORT followed by show. The first passes this and the other two pass SignLoginActivity.this, only because they live in anonymous classes. A private helper on the activity that takes a resource id removes that difference. Inside an activity method, this is the same object that SignLoginActivity.this names, so the toast context does not change.

Behaviour must be identical, so I traced a few inputs. Suppose a screen starts this one with showBackBtn set to true and no showSkipBtn. Today the back button gets VISIBLE and the skip button GONE, and both get the listener. With the helper, the first call sees true and makes the back button VISIBLE, and the second sees the default false and makes skip GONE. Both register the listener as before. The only difference is ordering: each button now gets its visibility and listener together instead of both visibilities first. Nothing observes that, because the layout is not shown until onCreate returns.

Second case: the server answers {"status":"1"}. Today getString("status") returns "1", the check fails, the login_fail toast appears, and the method returns without touching preferences. In the new handler the same check runs on the same string, showToast(R.string.login_fail) shows the same short toast, and the early return skips both the save and finish.

Third case: status "0" with a result that has token, uid, username, email and profile but no portrait. Today the getString("portrait") call throws JSONException while the chain is still being built. apply never runs, finish never runs, and the stack trace is printed. In the new code the throw happens inside the save method at the same point, before apply, and propagates to the handler's catch. The outcome is the same: nothing stored, screen open, no toast. A network failure still goes through onErrorResponse and shows the check-network toast, now through the helper.

Nothing outside the file needs to change. VehicleFragment builds an intent for this class and the Robolectric test builds the activity with an intent and calls setup. Both depend only on the class name, the two extra names and the public lifecycle, and none of those move. The new methods are private. The request still goes to Constants.USER_URL as a POST with method, email and password in getParams, so the server contract is untouched. The preference keys and the JSON field names are copied exactly, so data saved by an older build still reads the same.

A test should pin the behaviour this restructuring could plausibly break. Starting with showBackBtn true and showSkipBtn absent, the back button should be visible and skip gone. With neither extra, both should be gone, and clicking either visible button should finish the activity. Feeding the response handler a status-"0" reply with all six fields should set PREFERENCES_ISLOGIN to true, store each string under its key, and leave the activity finishing. A reply missing one field should leave PREFERENCES_ISLOGIN unset and the activity alive. A non-"0" status should show the login_fail toast.

Because the response handler becomes a named method rather than code inside an anonymous listener, these cases can be driven directly without standing up a request queue. That is a small extra benefit for the existing Robolectric setup.

@@ -47,14 +47,20 @@
         DensityUtils.changeStatusBar(this);
         emailEt = findViewById(R.id.sign_email_et);
         pwdEt = findViewById(R.id.sign_pwd_et);
-        View backBtn = findViewById(R.id.sign_back_btn);
-        View skipBtn = findViewById(R.id.sign_skip_btn);
         // Both extras default to false, so a plain start hides the back and skip buttons.
-        backBtn.setVisibility(getIntent().getBooleanExtra("showBackBtn", false) ? View.VISIBLE : View.GONE);
-        skipBtn.setVisibility(getIntent().getBooleanExtra("showSkipBtn", false) ? View.VISIBLE : View.GONE);
-        backBtn.setOnClickListener(this);
-        skipBtn.setOnClickListener(this);
+        bindOptionalButton(R.id.sign_back_btn, "showBackBtn");
+        bindOptionalButton(R.id.sign_skip_btn, "showSkipBtn");
         findViewById(R.id.sign_login_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the button only when the starting intent sets the given extra to true, and sends its
+     * clicks to onClick either way.
+     */
+    private void bindOptionalButton(int buttonId, String extraName) {
+        View button = findViewById(buttonId);
+        button.setVisibility(getIntent().getBooleanExtra(extraName, false) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -72,7 +78,7 @@
                 String password = pwdEt.getText().toString();
                 // Both fields must be non-empty before any request is sent.
                 if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.label_is_empty, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.label_is_empty);
                 } else {
                     login(email, password);
                 }
@@ -89,41 +95,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject answer = new JSONObject(response);
-                            // Any status other than "0" counts as a failed sign-in and leaves the
-                            // form open for another try.
-                            if (!answer.getString("status").equals("0")) {
-                                Toast.makeText(SignLoginActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            JSONObject user = answer.getJSONObject("result");
-                            // All fields go into one editor and are applied together. If result
-                            // lacks any of them, getString throws before apply, so nothing is
-                            // saved and the screen stays open.
-                            MyApplication.preferences.edit()
-                                    .putBoolean(Constants.PREFERENCES_ISLOGIN, true)
-                                    .putString(Constants.PREFERENCES_USER_TOKEN, user.getString("token"))
-                                    .putString(Constants.PREFERENCES_USER_ID, user.getString("uid"))
-                                    .putString(Constants.PREFERENCES_USERNAME, user.getString("username"))
-                                    .putString(Constants.PREFERENCES_USER_EMAIL, user.getString("email"))
-                                    .putString(Constants.PREFERENCES_USER_PROFILE, user.getString("profile"))
-                                    .putString(Constants.PREFERENCES_USER_PORTRAIT, user.getString("portrait"))
-                                    .apply();
-                            // The screen closes only after the account has been saved.
-                            finish();
-                        } catch (JSONException e) {
-                            // A reply that is not the expected JSON is only logged; the user sees
-                            // no message.
-                            e.printStackTrace();
-                        }
+                        handleLoginResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors show the check-network toast, and the form keeps its
                 // input.
-                Toast.makeText(SignLoginActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
+                showToast(R.string.homefragment_check_network);
             }
         }) {
             @Override
@@ -133,4 +112,42 @@
         };
         VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(request);
     }
+
+    private void handleLoginResponse(String response) {
+        try {
+            JSONObject answer = new JSONObject(response);
+            // Any status other than "0" counts as a failed sign-in and leaves the form open for
+            // another try.
+            if (!answer.getString("status").equals("0")) {
+                showToast(R.string.login_fail);
+                return;
+            }
+            saveUser(answer.getJSONObject("result"));
+            // The screen closes only after the account has been saved.
+            finish();
+        } catch (JSONException e) {
+            // A reply that is not the expected JSON is only logged; the user sees no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * All fields go into one editor and are applied together. If the user object lacks any of
+     * them, getString throws before apply, so nothing is saved and the screen stays open.
+     */
+    private void saveUser(JSONObject user) throws JSONException {
+        MyApplication.preferences.edit()
+                .putBoolean(Constants.PREFERENCES_ISLOGIN, true)
+                .putString(Constants.PREFERENCES_USER_TOKEN, user.getString("token"))
+                .putString(Constants.PREFERENCES_USER_ID, user.getString("uid"))
+                .putString(Constants.PREFERENCES_USERNAME, user.getString("username"))
+                .putString(Constants.PREFERENCES_USER_EMAIL, user.getString("email"))
+                .putString(Constants.PREFERENCES_USER_PROFILE, user.getString("profile"))
+                .putString(Constants.PREFERENCES_USER_PORTRAIT, user.getString("portrait"))
+                .apply();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
